Confirming logout or account deletion on the settings screen does not behave cleanly. The confirm dialog never closes when confirm is tapped. During account deletion the user can tap confirm again and send another deletion request, which can also open the login screen twice. After either action the settings screen stays behind the login screen, still showing the logout and delete rows and switch values that no longer match. Confirming should close the dialog, send deletion only once, and leave no stale settings screen behind.

Both account actions open a ConfirmDialog with outside-dismiss and back-press turned off. The only way it can close is the listener. In both branches onCancel calls dialog.dismiss(), but onConfirm never does. The comment in the delete branch admits this: onConfirm does not dismiss the dialog itself. So after a confirm the popup stays up and its confirm button stays live.

For logout this is mostly cosmetic, but it still leaves a mess. onLogoutConfirmed calls logoutLocally, which clears the default MMKV instance and sets the Logouted and AUTO_LOGIN flags. It then starts LoginActivity with the toHome extra and calls UserManager.logout. Its own comment says the activity is not finished. The settings screen therefore stays in the back stack with the dialog still attached. Unless LoginActivity clears the task itself, which still has to be checked, pressing back returns to settings with the dialog still open.

That returning screen is also stale. initView decides once whether tvDeleteAccount and tvLogout are VISIBLE, and it reads the NOTICE_MESSAGE and personalized switches once. clearAll has since reset both switch keys and the user is logged out. The screen would offer logout and deletion to a user who is no longer logged in, and its switches would show values that are no longer stored.

For deletion the open dialog causes a real fault. onConfirm calls onDeleteAccountConfirmed, which calls deleteAccount, which posts LogoutApi. Nothing records that a request is already running. With the dialog still open, a second confirm tap posts LogoutApi a second time. For example, two quick taps give two posts. If both succeed, onSucceed runs twice: logoutLocally clears MMKV twice and starts LoginActivity twice. If the first succeeds and the second fails, the user lands on login and also sees the "注销账号失败" toast. Tapping cancel while the request runs is no better. It closes the dialog as if the deletion had been called off, yet the request carries on and may still log the user out.

Finishing the screen is only part of the fix. The real cause is that no one owns the dialog once confirm is pressed, and no one guards the request. So I want the deletion path to receive the dialog. It keeps the dialog open while LogoutApi is in flight and dismisses it when the request ends, whichever way it ends. A boolean field, deletingAccount, marks the request as running. deleteAccount sets it before posting and returns at once if it is already set. Both onSucceed and onFail clear it.

Keeping the dialog open during the request is deliberate. Dismissing it at once would also stop the double tap on confirm. But then the user could tap tvDeleteAccount or tvLogout again while the first request is still pending, and the guard would have to cover those paths too. An open dialog with back press and outside taps disabled already blocks every other control on the screen. The only inputs left are its two buttons, so the guard only has to handle those.

While deletingAccount is set, onCancel simply returns, so a cancel tap during the request does nothing. Cancelling cannot call back a request that is already out. Closing the dialog would only hide the outcome, which may still be a logout. Once the request ends, the dialog is dismissed either way. On failure the user is back on the settings screen with the existing toast and can try again.

To hand the dialog over without breaking the public static entry points, onDeleteAccountConfirmed(SettingActivity) stays as it is and delegates to a new overload that also takes a ConfirmDialog. The one-argument form passes null. deleteAccount takes the dialog as a parameter and dismisses it through a small null-safe helper. A caller that uses the old entry point still gets a guarded deletion with no dialog to close. The call onDeleteAccountConfirmed(activity, null) is not ambiguous, because only one two-argument overload exists.

The logout branch needs no request guard, since it makes no server call. There, onConfirm dismisses the dialog first and then calls onLogoutConfirmed. That closes the popup before the activity finishes, so nothing is left attached to a window that is going away.

logoutLocally itself gains two things. First, finish() runs after startActivity and UserManager.logout, so the stale settings screen leaves the back stack. The comment that says the activity is not finished has to change; it now explains why the screen is finished. Second, an isFinishing() check at the top makes the method run only once per screen. Any late second call, say from a delayed HTTP callback, returns before touching MMKV or starting another LoginActivity. The order of work inside the method does not change. clearAll still runs before the APP_CACHE and SETTING flags are written, and LoginActivity is still started before UserManager.logout, with the same toHome extra.

Some things I leave as they are. onLogoutConfirmed keeps its signature and behaviour, so the success path of deletion and the logout path still share one cleanup routine. The toast text, the EasyLog message and the LogoutApi request are unchanged. The cache-clearing code and the switch listeners have nothing to do with this problem and stay untouched. The file header describes the dialog and both flows, so it has to be rewritten to say that confirming closes the dialog, that deletion holds it open and ignores repeated taps until the request ends, and that logout finishes the screen. The javadoc on deleteAccount and the cancel comment in the delete branch need the same update.

Two edge cases are worth checking. If the activity is destroyed while a deletion request is pending, EasyHttp.post(this) is probably tied to the activity's lifecycle and cancels the call. onFail would then probably run with a cancellation exception, clear the flag and try to dismiss the dialog, which should be harmless. This still has to be confirmed against the library. The second case is the old single-argument onDeleteAccountConfirmed during a request: the guard returns early and nothing is posted, which is the intended result.

A test should pin down a few things. Two confirm taps on the delete dialog should produce exactly one LogoutApi post. A successful response should dismiss the dialog, start LoginActivity once and leave the settings activity finishing. A failed response should dismiss the dialog, show the failure toast and clear the flag, so a later confirm posts again. For logout, one confirm should dismiss the dialog and finish the screen, and a cancel tap on the delete dialog during a request should leave it open.

@@ -2,8 +2,10 @@
  * Runs the settings screen: notification and personalization switches stored in the default MMKV
  * instance, the cache size and clearing, the version and channel labels, links to the agreements,
  * and logout or account deletion for logged-in users. Both account actions go through a confirm
- * dialog that only its buttons can close. Logout goes straight to logoutLocally. Deletion first
- * posts LogoutApi and reaches the same logoutLocally only on success. Clearing the cache starts on
+ * dialog that only its buttons can close, and confirming closes it. Logout dismisses it and goes
+ * straight to logoutLocally, which also finishes this screen. Deletion keeps the dialog open while
+ * LogoutApi is posted, ignores repeated confirm and cancel taps until the request ends, dismisses
+ * it on either outcome and reaches the same logoutLocally only on success. Clearing the cache starts on
  * the click thread, moves to an AppExecutors worker and then posts a size refresh back to the UI
  * thread.
  */
@@ -43,16 +45,31 @@
 public class SettingActivity extends AdActivity<ActivitySettingBinding> {
 
     /**
+     * Set while a LogoutApi request for account deletion is in flight, so a second tap on the
+     * confirm button cannot send the request again.
+     */
+    private boolean deletingAccount;
+
+    /**
      * Only a successful request calls onLogoutConfirmed, which clears local user data and opens
      * the login screen. On failure the user stays logged in and is told the deletion failed.
-     */
-    private void deleteAccount() {
+     * While a request is in flight further calls are ignored. The confirm dialog, when one is
+     * given, stays open until the request ends and is dismissed on either outcome.
+     */
+    private void deleteAccount(ConfirmDialog dialog) {
+        if (deletingAccount) {
+            // A request is already running; a repeated confirm tap must not post LogoutApi again.
+            return;
+        }
+        deletingAccount = true;
         // The response body is never read; only whether the request succeeds or fails decides what
         // happens next.
         EasyHttp.post(this).api(new LogoutApi())//
                 .request(new OnHttpListener<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> data) {
+                        deletingAccount = false;
+                        dismissDialog(dialog);
                         // Success goes through onLogoutConfirmed, so deletion and logout share
                         // exactly the same local cleanup and redirect.
                         onLogoutConfirmed(SettingActivity.this);
@@ -60,12 +77,24 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure is logged and shown. The user stays logged in.
+                        deletingAccount = false;
+                        dismissDialog(dialog);
+                        // A failure is logged and shown. The user stays logged in and may confirm
+                        // the deletion again from a new dialog.
                         EasyLog.print("deleteUser err:" + e);
                         Toast.makeText(SettingActivity.this, "注销账号失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Closes the confirm dialog handed to deleteAccount, if there is one.
+     */
+    private static void dismissDialog(ConfirmDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -110,15 +139,19 @@
             dialog.setListener(new ConfirmDialog.Listener() {
                 @Override
                 public void onCancel(ConfirmDialog dialog) {
-                    // Only cancel dismisses explicitly; onConfirm does not dismiss the dialog
-                    // itself.
+                    if (deletingAccount) {
+                        // The request cannot be called back once sent, so the dialog stays open
+                        // until its outcome is known.
+                        return;
+                    }
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onConfirm(ConfirmDialog dialog) {
                     //直接调用删除账户api
-                    onDeleteAccountConfirmed(SettingActivity.this);
+                    // The dialog is handed over and dismissed once the request has ended.
+                    onDeleteAccountConfirmed(SettingActivity.this, dialog);
                 }
             });
 
@@ -137,7 +170,8 @@
                 @Override
                 public void onConfirm(ConfirmDialog dialog) {
                     // Logout makes no server call and only clears local state through
-                    // logoutLocally.
+                    // logoutLocally. The dialog is closed first, before this screen finishes.
+                    dialog.dismiss();
                     onLogoutConfirmed(SettingActivity.this);
                 }
             });
@@ -222,13 +256,25 @@
      * 注销账户
      */
     public static void onDeleteAccountConfirmed(SettingActivity activity) {
-        activity.deleteAccount();
+        onDeleteAccountConfirmed(activity, null);
+    }
+
+    /**
+     * 注销账户, closing the given confirm dialog once the request has ended
+     */
+    public static void onDeleteAccountConfirmed(SettingActivity activity, ConfirmDialog dialog) {
+        activity.deleteAccount(dialog);
     }
 
     /**
      * 退出登录和删除账号结果一样，都是清除用户信息和redirect到登录页面
      */
     private void logoutLocally() {
+        if (isFinishing()) {
+            // Already logged out from this screen; a second call must not clear state again or
+            // start another LoginActivity.
+            return;
+        }
         // clearAll wipes the whole default instance, so the NOTICE_MESSAGE and personalized switch
         // values are reset along with the login data.
         MMKV.defaultMMKV().clearAll(); //清除用户信息和登录状态
@@ -238,10 +284,12 @@
         MMKV.mmkvWithID("SETTING").putBoolean("AUTO_LOGIN", false);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(IntentKeys.toHome, true);
-        // LoginActivity starts with the toHome extra before UserManager.logout runs; this activity
-        // is not finished here.
+        // LoginActivity starts with the toHome extra before UserManager.logout runs. This screen is
+        // finished afterwards: its account rows and switches were set up for the logged-in user and
+        // would be stale if the user came back to it.
         startActivity(intent);
         UserManager.logout();
+        finish();
     }
 
 }
